The location editor depends too heavily on the current profile. If the user picks a location or toggles the only-show-country option while the profile is still loading, nothing reacts and the choice is not saved until the profile arrives. If the profile never yields a value, submitting is silently ignored unless the option was toggled or restored, even when the editor does not offer it. User choices should take effect and be remembered immediately, and late profile data must not replace them. Submitting should need only a location, leaving the privacy setting out of the update while its value is unknown.

The editor has two values to maintain, the selected location and the only-show-country flag, and both streams are built the same way. An inner `concat` tries the saved value and then the profile, `take(1)` keeps the first result, and an outer `concat` moves on to the user-selection subject. The profile is meant to be a starting value, but this structure turns it into a gate.

The cause is how `concat` works: it subscribes to its second source only after the first one completes. While the profile request is pending and there is no saved value, nobody listens to `userSelectedLocationSubject` through `selectedLocation`. The subject is a `BehaviorSubject`, so the last pick survives, but it reaches nobody until the profile answers.

The fragment pushes a chosen city or a new location straight into that subject, and the checkbox state into `userSelectedOnlyShowCountrySubject`. It has every reason to expect an immediate reaction. Since `confirmEnabled` derives from `selectedLocation`, the confirm action stays disabled during the wait even though the user has chosen a valid place.

Saved state suffers from the same delay. The `doOnNext` that writes `savedUserLocationState` sits on the subject inside the outer `concat`, so it does not run before the profile completes. If the process dies during a slow load, the pick is lost, although preserving it is the whole purpose of that property.

Submitting has a second, worse gap. `withLatestFrom` ignores a submit until both `selectedLocation` and `onlyShowCountry` have emitted. If the profile completes without a value and no flag was saved, `onlyShowCountry` emits nothing until the user touches the checkbox. The location can then be chosen and confirmation enabled, yet the submit is swallowed with no update and no error. This happens even when `args.onlyShowMyCountryEnabled` is false and the flag would not be sent at all.

Take a user who picks Berlin while the profile, whose location is Paris, is still loading. Under the present lines `selectedLocation` emits nothing at first, then Paris when the profile arrives, and Berlin right after it. Under the new lines it emits Berlin at the moment of the pick, and the later Paris is discarded. The final value is the same, but the waiting and the brief jump to Paris disappear.

For the second example, the profile completes empty, the user picks Berlin, never touches the checkbox and submits with `onlyShowMyCountryEnabled` set to true. Today the submit is dropped because the flag has no value. With the new lines the update goes out with Berlin in its `LocationUpdate` and with `privacySettings` never assigned. If the user had ticked the box first, `showLocation` would be false, exactly as the present inversion gives.

To open the gate I merge the seed with the picks instead of concatenating them. The obvious companion would be `takeUntil` on the seed, but the seed can arrive on the io scheduler while a pick arrives on another thread. A profile value could pass the `takeUntil` check and still enter the merge just after the pick. So I tag each value with whether it came from the user and let `scan` decide: once a pick is current, a seed can no longer replace it, whatever the interleaving.

When `scan` rejects a late seed it returns the current pick again, which would show up as a duplicate emission. `distinctUntilChanged` removes it. The tagged wrapper is deliberately a plain class without `equals`, so the comparison is by identity. Two separate picks of the same location still produce two emissions, as they do when they come straight from the subject today. Comparing the locations themselves would have swallowed the second one.

For the submit I considered defaulting the missing flag to true, because the profile mapping already treats absent privacy information as country-only. That mapping describes a profile that has been received, though. Applying it when nothing has been received could overwrite a setting the user never touched in this editor. An explicit unknown state that leaves `privacySettings` out is safer; the backend probably treats an omitted section as unchanged, just as it must already when `onlyShowMyCountryEnabled` is false.

RxJava does not allow null as a stream value, so the unknown state needs its own representation. A small private enum carries the `showLocation` value to send: null for unknown, false for country-only and true for the full location. Starting the flag stream with the unknown constant gives `withLatestFrom` a value from the beginning, so only a missing location can still hold back a submit. That remaining condition is right, because there is nothing useful to send without a location.

The seed keeps its precedence. The saved value still comes first, the profile is consulted only after the saved branch proves empty, and the outer `take(1)` still limits the seed to one value. The profile's own inner `take(1)` in the flag stream becomes unnecessary next to it. On a new subscription the saved value arrives before the subject replays its last pick, which matches the present order. `selectedLocation` keeps its `replay().refCount()`.

One case stays as it is: if the profile stream ends with a raw RxJava error, `merge` passes that error on just as `concat` does. I do not want to hide such a failure here. `filterValue` probably keeps ordinary fetch failures out of the stream anyway, but that still has to be checked. The comments describing the submit condition, the confirm state and the role of the profile also have to match the new behaviour.

Tests should control the profile with a subject. They should pin down that a pick before the profile emits at once, reaches saved state and enables confirmation, and that a later profile value produces no further emission. Others should submit with an unknown flag and expect an update without privacy settings, then submit with the flag true and false and expect `showLocation` false and true. A last one should pick the same location twice and expect two emissions.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the profile location editor and submits the chosen location as a profile
  * update. The current profile is fetched once on the io scheduler and shared. It seeds both the
- * selected location and the only-show-country flag unless a saved value exists. Later values come
- * from the user-selection subjects, which also write back to saved state. Each submit pairs the
- * latest location and flag, builds a ProfileUpdate, sends it through updateProfile and reports
+ * selected location and the only-show-country flag unless a saved value exists. Values from the
+ * user-selection subjects do not wait for the profile: they take over at once, are written back to
+ * saved state, and are never replaced by a profile that arrives later. Each submit pairs the latest
+ * location with the flag, if that is known by then, builds a ProfileUpdate, sends it through
+ * updateProfile and reports
  * loading through _showLoading, and the shared result feeds finishWithSuccess and
  * showGenericError.
  */
@@ -46,6 +48,16 @@
         NoCity,
     }
 
+    /**
+     * The only-show-country choice as a submit sees it, holding the showLocation value to send.
+     * Unknown applies until a saved value, the profile or the user has provided the flag.
+     */
+    private enum class LocationVisibility(val showLocation: Boolean?) {
+        Unknown(null),
+        CountryOnly(false),
+        Full(true),
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(args: ProfileEditLocationArgs): ProfileEditLocationViewModel
@@ -70,7 +82,8 @@
 
     /**
      * take(1) with replay().refCount() lets onlyShowCountry and selectedLocation share one profile
-     * fetch while at least one subscriber stays connected.
+     * fetch while at least one subscriber stays connected. It can be slow or complete without a
+     * value, so it only seeds those streams and must not hold back user choices.
      */
     private val profile = profileRepository.getCurrentProfile()
         .subscribeOn(Schedulers.io())
@@ -85,51 +98,50 @@
     private var onlyShowCountrySavedState: Boolean? by nullableSavedState()
     internal val userSelectedOnlyShowCountrySubject = BehaviorSubject.create<Boolean>()
 
-    // Saved choice if any, otherwise the profile's setting, then later user choices
+    // Saved choice if any, otherwise the profile's setting, until the user makes a choice
     val onlyShowCountry = Observable.concat(
-        Observable.concat(
-            Observable.fromCallable { onlyShowCountrySavedState.toOption() }
-                .defined(),
-            profile
-                .map {
-                    // Missing private info or settings count as country-only; only an explicit
-                    // showLocation of true gives false here.
-                    it.privateInfo?.privacySettings?.showLocation != true
-                }
-                .take(1)
-        )
-            .take(1),
-        userSelectedOnlyShowCountrySubject
-            .doOnNext {
-                onlyShowCountrySavedState = it
+        Observable.fromCallable { onlyShowCountrySavedState.toOption() }
+            .defined(),
+        profile
+            .map {
+                // Missing private info or settings count as country-only; only an explicit
+                // showLocation of true gives false here.
+                it.privateInfo?.privacySettings?.showLocation != true
             }
     )
-
-    // Saved location if any, otherwise the profile's location, then later user selections
-    val selectedLocation = Observable.concat(
-        Observable.concat(
-            Observable.fromCallable { savedUserLocationState ?: SnsLocation.NONE }
-                .filter { it != SnsLocation.NONE },
-            profile
-                .filter { it.location != null && it.location != SnsLocation.NONE }
-                .map {
-                    // The filter above excludes null, so this cannot throw.
-                    it.location!!
+        .take(1)
+        .overriddenBy(
+            userSelectedOnlyShowCountrySubject
+                .doOnNext {
+                    onlyShowCountrySavedState = it
                 }
         )
-            .take(1),
-        userSelectedLocationSubject
-            .doOnNext {
-                // Stored so that a later subscription's saved branch returns this pick instead of
-                // the profile's location.
-                savedUserLocationState = it
+
+    // Saved location if any, otherwise the profile's location, until the user selects one
+    val selectedLocation = Observable.concat(
+        Observable.fromCallable { savedUserLocationState ?: SnsLocation.NONE }
+            .filter { it != SnsLocation.NONE },
+        profile
+            .filter { it.location != null && it.location != SnsLocation.NONE }
+            .map {
+                // The filter above excludes null, so this cannot throw.
+                it.location!!
             }
     )
+        .take(1)
+        .overriddenBy(
+            userSelectedLocationSubject
+                .doOnNext {
+                    // Stored so that a later subscription's saved branch returns this pick instead
+                    // of the profile's location.
+                    savedUserLocationState = it
+                }
+        )
         .replay().refCount()
 
     /**
-     * Starts false and turns true once a non-NONE location arrives; if neither saved state nor
-     * profile has one, it stays false until the user selects a location.
+     * Starts false and turns true once a non-NONE location arrives from saved state, the profile
+     * or the user. A user selection counts at once, even while the profile is still loading.
      */
     val confirmEnabled = selectedLocation
         .map { it != SnsLocation.NONE }
@@ -145,23 +157,27 @@
     val showUnableToLocateError = unableToLocateError.hide()
 
     init {
-        // withLatestFrom ignores submits until both selectedLocation and onlyShowCountry have
-        // emitted; switchMap drops an in-flight update if submit fires again.
+        // withLatestFrom ignores submits until selectedLocation has emitted. The flag starts as
+        // Unknown, so it never holds a submit back; switchMap drops an in-flight update if submit
+        // fires again.
         val location = submit
             .withLatestFrom(
                 selectedLocation,
                 onlyShowCountry
-            ) { _, location, onlyShowMyCountry ->
-                location to onlyShowMyCountry
-            }
-            .switchMap { (location, onlyShowMyCountry) ->
+                    .map { if (it) LocationVisibility.CountryOnly else LocationVisibility.Full }
+                    .startWith(LocationVisibility.Unknown)
+            ) { _, location, visibility ->
+                location to visibility
+            }
+            .switchMap { (location, visibility) ->
                 ProfileUpdate()
                     .apply {
-                        // Privacy settings are only sent when the flag is on, and the value is
-                        // inverted: onlyShowMyCountry true sends showLocation false.
-                        if (args.onlyShowMyCountryEnabled) {
+                        // Privacy settings are only sent when the editor offers the choice and its
+                        // value is known. Guessing one could overwrite the user's real setting.
+                        val knownShowLocation = visibility.showLocation
+                        if (args.onlyShowMyCountryEnabled && knownShowLocation != null) {
                             privacySettings = PrivacySettingsUpdate().apply {
-                                showLocation = !onlyShowMyCountry
+                                showLocation = knownShowLocation
                             }
                         }
                         this.location = LocationUpdate().apply {
@@ -191,4 +207,26 @@
         finishWithSuccess = location.success()
         showGenericError = location.error()
     }
+
+    /**
+     * A value together with its origin. Deliberately not a data class: overriddenBy relies on
+     * comparison by identity.
+     */
+    private class Choice<T>(val value: T, val byUser: Boolean)
+
+    /**
+     * Emits this seed until picks emits, and only the picks from then on. Neither side waits for
+     * the other, and a seed that arrives after a pick is dropped whichever thread it comes from.
+     */
+    private fun <T : Any> Observable<T>.overriddenBy(picks: Observable<T>): Observable<T> =
+        Observable.merge(
+            map { Choice(it, byUser = false) },
+            picks.map { Choice(it, byUser = true) }
+        )
+            .scan { current, next ->
+                if (current.byUser && !next.byUser) current else next
+            }
+            // Drops the instance scan repeats for a late seed; equal but separate picks pass.
+            .distinctUntilChanged()
+            .map { it.value }
 }
